Every row of the sold-orders list with an operation bar always offers the copy-order entry. Screens where copying an order makes no sense cannot turn it off. Add an adapter option to hide that entry on every row, shown by default, so current screens look the same.

Today the holder's constructor always wires tvCopyOrder to forward onCopyOrder. In bindData, the return entry (tvChargeback with its divider) and the operation bar have their visibility decided per row. Nothing about the copy entry is configurable. When the operation bar shows, the copy entry shows and can be tapped. The fragment that builds this adapter passes itself as the listener and implements onCopyOrder, so a host that does not want copying still exposes the button.

I want an adapter-wide switch, stored as a field that defaults to true, with a setter. Because ViewHolder is non-static, bindData can read the field directly, the same way the click handlers read onClickListener. I am not adding a constructor parameter or a new method on OnClickListener, because either would force the existing caller to change. The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value is unchanged, so it does not cause a needless full rebind.

Holders are reused, so bindData must set tvCopyOrder's visibility on every bind, not only when hiding it. Otherwise a holder hidden earlier would keep the stale state. I set it once, unconditionally, right after the return-entry block. It does not interact with the order-type branches that hide llOperate: when the bar is GONE the copy entry is invisible anyway, whatever its own visibility. A hidden entry receives no taps, so onCopyOrder simply stops firing. The click handler needs no change.

For example, take an order with order_state 0 and order_type 0. Today it shows the red money amount with the operation bar and a visible copy entry. With the default the result is identical. After setCopyOrderEnabled(false), the same row rebinds with tvCopyOrder GONE, while tvChargeback still follows the numcount rule. A test should check that the default keeps the entry visible. It should also check that toggling to false and back restores it on a reused holder, and that setting the current value does not trigger a notify.

@@ -39,6 +39,11 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Whether rows offer the copy entry; true by default so existing screens keep it.
+     */
+    private boolean copyOrderEnabled = true;
+
     public WholeOrderSoldAdapter(List<ExpenseBean.ValuesBean.OrderListBean> listBeans, OnClickListener onClickListener) {
         this.listBeans = listBeans;
         setOnItemClickListener(onClickListener);
@@ -54,6 +59,17 @@
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the copy entry on every row; rows already on screen are rebound.
+     */
+    public void setCopyOrderEnabled(boolean copyOrderEnabled) {
+        if (this.copyOrderEnabled == copyOrderEnabled) {
+            return;
+        }
+        this.copyOrderEnabled = copyOrderEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +199,8 @@
                 tvChargeback.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }
+            // The copy entry follows the adapter-wide switch and is set on every bind for reused holders.
+            tvCopyOrder.setVisibility(copyOrderEnabled ? View.VISIBLE : View.GONE);
             // Order type -1 shows only the record tag, hides the change tag, return icon and
             // operation bar, and draws the receivable amount in green.
             if (listBean.getOrder_type() == -1) {
